The chibi tests only show what the owner's empty-hand use does. Nothing checks that someone else's empty-hand use does nothing. That holds for a tamed chibi with another owner and for an untamed chibi, whether the player is standing or sneaking. A chibi that any passer-by could sit down, stand up or send exploring would slip through today. These ownership cases should be covered.

Today emptyHandOrdersSittingAndExploring tames the smolame to one player with func_193101_c and covers only that owner's uses. A plain use sits the chibi and a second one stands it up. With func_226284_e_(true) the same use turns exploring on and then off. Every order comes from the owner. In creativeRefusedAndFoodUses the chibi called refused stays untamed, but it only ever sees paper and an apple, never an empty hand. So no test shows that the order handling in func_184199_a is limited to the owner. A check that looked only at the held item, or only at func_226284_e_, would pass the whole file.

I want two kinds of cases. The first is a tamed chibi used by someone who is not its owner. The second is an untamed chibi used with an empty hand. Each should be tried standing and sneaking. I put each case in the test that already builds the right chibi, so no new setup is needed. The owner test ends with a standing, non-exploring, tamed smolame. The creative test, once cancelTaming is back to false, holds an untamed padoru. A separate fixture would only repeat the spawning and taming those tests already do.

The owner case needs care so that "changes nothing" is really tested. If the chibi were standing, a stranger's use that does nothing would look the same as one that stands it up. So the owner first stops sneaking and sits the chibi with a plain use, and I assert that it sits. Then a stranger from Scene.player(world, 0, 1, 2) uses it standing and then sneaking. After each use the chibi must still sit, and after the sneaking use exploring must still be off. The stranger comes from Scene.player, probably with an empty main hand, since the owner's own empty-hand case relies on that. I leave the return value unchecked, because the rule here is only that nothing changes.

For the untamed padoru a fresh stranger does the same two uses. Afterwards the chibi must not sit and not explore, and func_70909_n must still be false. That last check makes sure an empty hand never counts as a taming try. This runs after cancelTaming = false, so the static flag the tame listener reads is not involved. The later apple check uses the original player's held apples and is not affected.

As an example, take the sitting smolame. Today nothing asserts anything after a stranger's plain use. If the orders ignored ownership, isChibiSitting would turn false and the test would still pass. With the new checks that same case fails on assertTrue(chibi.isChibiSitting()). A sneaking stranger toggling exploring would likewise make AllowedExploring() true and fail the final assertFalse. All existing assertions stay as they are.

@@ -189,6 +189,17 @@
         assertFalse(refused.func_70909_n());
         assertEquals(5, paper.func_190916_E());
 
+        // An empty hand on an untamed chibi orders nothing, standing or sneaking, and does not
+        // tame it.
+        PlayerEntity stranger = Scene.player(world, 0, 1, 2);
+        use(refused, stranger);
+        assertFalse(refused.isChibiSitting());
+        stranger.func_226284_e_(true);
+        use(refused, stranger);
+        assertFalse(refused.isChibiSitting());
+        assertFalse(refused.AllowedExploring());
+        assertFalse(refused.func_70909_n());
+
         ItemStack apple = hold(player, Items.field_151034_e, 3);
         // From health 10 the apple heals 4, to 14. It returns PASS and keeps all 3 apples.
         refused.func_70606_j(10.0F);
@@ -220,6 +231,19 @@
         assertEquals(new BlockPos(3, 1, -3), chibi.getHomePos());
         assertEquals(7, count(world, ParticleTypes.field_218422_X));
         use(chibi, player);
+        assertFalse(chibi.AllowedExploring());
+
+        // The owner sits the chibi again. A player who is not the owner then neither stands it up
+        // nor toggles exploring, standing or sneaking.
+        player.func_226284_e_(false);
+        use(chibi, player);
+        assertTrue(chibi.isChibiSitting());
+        PlayerEntity stranger = Scene.player(world, 0, 1, 2);
+        use(chibi, stranger);
+        assertTrue(chibi.isChibiSitting());
+        stranger.func_226284_e_(true);
+        use(chibi, stranger);
+        assertTrue(chibi.isChibiSitting());
         assertFalse(chibi.AllowedExploring());
     }
 
